The hypotenuse screen is meant to teach, but after pressing calculate the user only sees the final length, such as "10.0  Units". The worked example in the tip shows every step, yet only for legs of 6 and 8, so there is no way to see the squares, their sum and the square root for the numbers the user actually typed. The answer dialog should let the user open that working for their own legs, laid out like the solution tip. The answer text itself and the error handling should stay as they are.

Today the calculate listener parses both legs with Float.valueOf and squares each with Math.pow. It then adds the squares into csquared, takes the square root into hypotenuse, and hands only Float.toString(hypotenuse) plus "  Units" to the answer dialog. The intermediate values leg1squared, leg2squared and csquared are computed and then thrown away. The tip text above the fields walks through a = 6m, b = 8m, the two squares, their sum of 100 and its root of 10. For any other pair of legs the user has to redo that arithmetic by hand to see how the answer came about. That is the gap: the app calls itself a learning calculator, but it keeps the working hidden for the one case the user cares about.

I want the working to be one tap away without changing what the answer dialog already says. The dialog is built with AlertDialog.Builder(...).create(), and the file configures it through the old setButton("OK", listener) call. The same generation of the API has setButton2 for a second button. So I give the answer dialog a second button labelled "Steps", and its listener opens a new dialog with the steps. Pressing it dismisses the answer dialog, as any dialog button does, and the steps dialog appears in its place. OK keeps its empty handler, and the comment saying that pressing the button already dismisses the dialog stays true.

I could simply append the steps to the answer message, which would be fewer lines. I avoid that because the answer text is what other code is likely to check. The DRT list test drives this activity through the calculate button id, and it probably reads the dialog message, so "10.0  Units" should remain exactly what it is. A separate button also keeps the answer short for users who only want the number. Adding a menu item instead would mean touching the shared mainmenu resource, which other screens inflate too, so the dialog is the better home for this.

The steps dialog is built in a new private method on the activity rather than inline in the nested listener. Building it inline would bury a third anonymous class inside two others, and it would repeat the Builder, title, OK button and icon boilerplate deep in an already nested block. The method takes the two legs, the two squares, csquared and hypotenuse. It builds an HTML string in the same "  |  " separated layout as the solution tip, using a<sup><small>2</small></sup> for the squares, and passes it through Html.fromHtml. setMessage accepts a CharSequence, so the superscripts render just as they do in the tip TextView. Inside the class this is the activity itself, so Builder(this) is correct there, unlike in the listener, where the existing comment rightly insists on the qualified this.

The Steps listener is an anonymous inner class inside onClick, so the locals it reads have to be final. That means leg1fromuser, leg2fromuser, leg1squared, leg2squared, csquared and hypotenuse become final. None of them is reassigned, so this changes nothing about how they are computed. The float hypotenuse local already shadows the ImageButton of the same name in onCreate, but that button is never used inside the listener, so the shadowing stays harmless. I also extend the file's header comment so it mentions the Steps button, since that comment describes what the screen offers.

For legs 6 and 8 the present code shows "10.0  Units" and nothing else. With the change the answer is still "10.0  Units", and Steps shows a = 6.0, b = 8.0, a² = 36.0, b² = 64.0, 36.0 + 64.0 = 100.0, and that the square root of 100.0 is 10.0. For legs 3 and 4 the answer is "5.0  Units", and the steps read 9.0, 16.0, 9.0 + 16.0 = 25.0, and a root of 5.0. The numbers appear as Float.toString renders them, so they match the answer dialog's own formatting, including the trailing ".0".

Edge cases fall out of the existing math rather than needing new handling. A negative leg, say -6 with 8, shows a = -6.0 and then a² = 36.0, which makes visible what the existing comment says: squaring drops the sign. A huge leg such as 1e20 shows a = 1.0E20 and a square of Infinity, the same value the answer reports. That explains the "Infinity" answer better than the bare result does. Unparseable text never reaches the answer dialog, because the NumberFormatException path still shows only the error dialog, so there is no Steps button there.

Nothing outside this file needs to change. The steps dialog reuses calc2learnicon and builds its strings in code, the way the tips and dialogs here already do, so no layout or string resource is involved. The list activity still starts this screen the same way.

A test should pin down three things. The answer message for 6 and 8 is still "10.0  Units". The answer dialog now has a second button whose click opens a dialog titled "STEPS: Hypotenuse". That dialog's message text contains the values 36.0, 64.0, 100.0 and 10.0. A second case with a negative leg should show the square as positive, and the empty-field case should still produce the existing error dialog.

@@ -3,7 +3,9 @@
  * it in a dialog. onCreate loads the layout, fills the formula and worked-example tips with HTML
  * superscript markup, and wires the calculate, reset and main-screen buttons. The calculate
  * handler parses both legs as floats, squares each, adds them and takes the square root. Text that
- * cannot be parsed is reported in an error dialog. An options menu offers home, about and exit.
+ * cannot be parsed is reported in an error dialog. The answer dialog also offers a Steps button
+ * that lays out the squares, their sum and the square root for the user's own legs, in the same
+ * form as the solution tip. An options menu offers home, about and exit.
  */
 package com.quanofen.calc2learnfree;
 
@@ -55,6 +57,28 @@
     }        
     
 	/**
+	 * Shows the working behind one hypotenuse answer in the same layout as the solution tip, so
+	 * the user can follow each step with the legs they typed.
+	 */
+	private void showHypotenuseSteps(float leg1, float leg2, float leg1squared, float leg2squared,
+	        float csquared, float hypotenuse) {
+	    String steps = "a = " + Float.toString(leg1) + "  |  b = " + Float.toString(leg2) +
+	    "  |  a<sup><small>2</small></sup> = " + Float.toString(leg1squared) +
+	    "  |  b<sup><small>2</small></sup> = " + Float.toString(leg2squared) +
+	    "  |  " + Float.toString(leg1squared) + " + " + Float.toString(leg2squared) + " = " + Float.toString(csquared) +
+	    "  |  The square root of " + Float.toString(csquared) + " = " + Float.toString(hypotenuse) + ".";
+	    AlertDialog stepsbox = new AlertDialog.Builder(this).create();
+	    stepsbox.setTitle("STEPS: Hypotenuse");
+	    stepsbox.setMessage(Html.fromHtml(steps));
+	    stepsbox.setButton("OK", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        return;
+	    } });
+	    stepsbox.setIcon(R.drawable.calc2learnicon);
+	    stepsbox.show();
+	}
+
+	/**
 	 * Runs on creation. It sets the content view first, because every findViewById below depends
 	 * on it.
 	 */
@@ -85,20 +109,21 @@
 	              EditText etleg2 = (EditText) findViewById(R.id.Pythagoreanhypotenuseleg2box);
 	              // Float.valueOf throws NumberFormatException on empty or non-numeric text, which
 	              // diverts control to the catch block before any math runs.
-	              float leg1fromuser = Float.valueOf(etleg1.getText().toString());
-	              float leg2fromuser = Float.valueOf(etleg2.getText().toString());
+	              // These values are final because the Steps button listener below reads them.
+	              final float leg1fromuser = Float.valueOf(etleg1.getText().toString());
+	              final float leg2fromuser = Float.valueOf(etleg2.getText().toString());
 	              // Math.pow takes and returns double, so the float leg is widened and the square
 	              // cast back to float. Squaring drops the sign, so -6 and 8 give the same result
 	              // as 6 and 8.
-	              float leg1squared = (float) Math.pow(leg1fromuser, 2.0);
-	              float leg2squared = (float) Math.pow(leg2fromuser, 2.0);
+	              final float leg1squared = (float) Math.pow(leg1fromuser, 2.0);
+	              final float leg2squared = (float) Math.pow(leg2fromuser, 2.0);
 	              // Worked example from the tip: legs 6 and 8 square to 36 and 64, and their sum
 	              // is 100.
-	              float csquared = leg1squared + leg2squared;
+	              final float csquared = leg1squared + leg2squared;
 	              // The square root of 100 is 10.0, shown as "10.0  Units". A leg of 1e20 squares
 	              // to 1e40, which exceeds the float range and casts to Infinity, so the answer is
 	              // "Infinity".
-	              float hypotenuse = (float) Math.sqrt(csquared);
+	              final float hypotenuse = (float) Math.sqrt(csquared);
 	              
 				  String hypotenusesolution = Float.toString(hypotenuse);
 				  // Builder needs the activity context; plain this inside the listener would be
@@ -112,6 +137,12 @@
 				      public void onClick(DialogInterface dialog, int which) {
 				      return;
 				} }); 
+				  // Steps closes the answer and opens a second dialog with the working for these
+				  // legs; the answer message itself stays unchanged.
+				  answerbox.setButton2("Steps", new DialogInterface.OnClickListener() {
+				      public void onClick(DialogInterface dialog, int which) {
+				      showHypotenuseSteps(leg1fromuser, leg2fromuser, leg1squared, leg2squared, csquared, hypotenuse);
+				} });
 				  answerbox.setIcon(R.drawable.calc2learnicon);
 				  answerbox.show(); 
 	      	  } catch(NumberFormatException e){
